The MT home reply gives tenders and recruitments as two whole lists, and there is no way to ask for just those of one region. Anyone who wants that has to loop over both lists and remember that the two row types name province and city differently. Let the home data return its tenders, and its recruitments, for a given province and optionally a city, and report which provinces occur so a user can be offered a choice. A missing list should give an empty result. The existing getters must keep returning what they return now.

The home data is a plain holder: the reply is read into fields, and each list is handed out through a getter that returns the field itself. getProjectRecruitmentList, for instance, is a single return of projectRecruitmentList, and the comment over the list fields says the lists are returned as they are, not copied, and are null when their key is missing. That suits a screen showing everything, but it offers nothing to someone who wants only what is near them.

The data needed for that is already on the rows. A tender row has a contactCity with its getter, and a recruitment row has a projectCity with its own. Each has a province beside it, contactProvince on one and projectProvince on the other. The meaning is the same for my purpose, yet the names differ, so any code filtering both lists has to be written twice, once per spelling. This class is the one that knows both spellings, which makes it the right place to hide the difference.

I know that the home fragment parses the reply with Gson into this bean and passes getData on, and that two list adapters are typed on the tender and recruitment rows. So the row classes and the present getters have to stay exactly as they are in name and type. Gson fills fields and takes no interest in extra methods, so adding methods without adding fields leaves the parsing alone.

The shape I settle on is one region test on each row, isInRegion, taking a province and a city, and two methods on the data object that collect the matching rows. The row method only passes its own two fields to a shared private matchesRegion, so the rule is written once and the two row types cannot drift apart. Someone holding a single row can ask it directly as well.

An alternative is a common interface for both rows with getProvince and getCity, and a generic filter over it. That would save one of the two loops, but it adds a public type and a second pair of getters on every row that say what the existing ones already say. For two short loops I do not think that pays. Another option is to give the existing list getters a filtered form under the same name, but the results differ in kind, one being the live list or null and the other a fresh list, so a separate name is more honest.

The rule for matching needs care at the blank end. A null or blank province means any province, and a null or blank city means any city. That lets a caller ask for a whole province by leaving the city out, and it means a picker with an "all" entry can pass null for both. When a part is asked for, the row must carry that value; a row whose city is null does not match a request for a named city, because I cannot claim it is there.

Take three tender rows in this order: one in Hebei, Baoding; one in Henan, Luoyang; and one in Hebei with a null city. Today the only answer to "what is in Hebei" is the whole list of three, and the caller loops. With the new method, Hebei and a null city give the first and third rows in that order. Hebei and Baoding give only the first. Null and Luoyang give only the second, and Hebei with Luoyang gives an empty list, since both parts must hold.

I compare the text exactly apart from surrounding spaces, which I trim on both sides. Trimming is cheap and avoids a silent miss on a value like "Hebei " that looks the same on screen. I do not go further than that: I do not ignore case, cut suffixes or match prefixes. Whether the server sends provinces and cities in the same written form in both lists is something that still has to be checked against real replies; if it does not, guessing equivalences here would be the wrong cure, as a loose match could put a row in the wrong place.

That is also why I want the data object to report the provinces that occur. A caller who builds choices from a fixed table may ask for a spelling the reply never uses and get nothing back. getRegionProvinces collects the provinces from the tender rows, then from the recruitment rows, and keeps each once in order of first appearance. With the three tenders above and recruitments in Henan and Shandong, it gives Hebei, Henan, Shandong. A LinkedHashSet does both the deduplication and the ordering. Blank provinces are left out, because a blank entry passed back as a choice would mean "any" and not "unknown".

I considered a matching method for cities within a province. I leave it out: the need is to offer a region to start from, and the city is optional. It can be built in the same way later without disturbing anything here.

The null convention needs a decision. The header comment tells callers that any level may be null, so each step needs a check, and that stays true of the present getters. For the new methods I return an empty list when the key is missing, because a filter that finds nothing and a filter with nothing to search are the same to the one who asked. Anyone who must tell a missing key from an empty match still has the plain getter for that. I also skip a null row inside a list, since a JSON array may hold a null and one such entry should not break the whole request.

The result is a new list, but the rows in it are the same objects. So a caller can clear or sort what it receives without touching the reply, while rows from the filtered and the full list stay identical by reference. Nothing is stored between calls; each call walks the list again. For a home screen's summary lists that is probably a handful of rows, so there is no reason to keep results around.

Two comments have to follow the code. The one over the list fields speaks of the lists being returned as they are, which now holds for the plain getters only, so it should say so and mention the new lists. The header's remark on null checks needs the exception for the region methods. On language level I stay with ordinary loops and the diamond form, which the fragment already uses, so that the class does not call for lambdas or streams on an Android build.

A test can parse a small reply with Gson and pin these points: province alone, province with city, city alone, both null giving every row in reply order, a row with a null city left out when a city is named, and spaces around a value ignored. It should check that a reply without either list yields empty results from all three methods while the plain getters still give null. Finally, it should confirm that the province list has no repeats or blanks, keeps tender provinces ahead of those found only in recruitments, and that clearing a filtered list leaves the full one untouched.

@@ -4,10 +4,16 @@
  * getters, and any level may be null when the reply leaves that key out, so each step needs a null
  * check. Every value is a string, counts and dates included. None of these classes has setters, so
  * values arrive only by direct field writes.
+ *
+ * Tenders and recruitments can also be read for one region. Those methods of data are the exception
+ * to the null rule: they always return a new list, which is empty when the key is missing.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of mt/base/homeInfo: the MT home's banner, bid notices, latest tenders and recruitments.
@@ -30,8 +36,8 @@
         private String userCenterCount;
         private String shareUrl;
         /**
-         * The four lists are returned as they are, not copied, and are null rather than empty when
-         * their key is missing.
+         * The plain getters return the four lists as they are, not copied, and null rather than
+         * empty when their key is missing. The region methods build new lists from the same rows.
          */
         private List<AdvertisementListBean> advertisementList;
         private List<BidNoticeListBean> bidNoticeList;
@@ -64,6 +70,77 @@
 
         public List<ProjectRecruitmentList> getProjectRecruitmentList() {
             return projectRecruitmentList;
+        }
+
+        /**
+         * Tenders of one region in reply order. A null or blank province or city matches any, so
+         * leaving out the city selects the whole province.
+         */
+        public List<ProjectListBean> getProjectListByRegion(String province, String city) {
+            List<ProjectListBean> matches = new ArrayList<>();
+            if (projectList != null) {
+                for (ProjectListBean project : projectList) {
+                    if (project != null && project.isInRegion(province, city)) {
+                        matches.add(project);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Recruitments of one region, selected by the same rule as the tenders.
+         */
+        public List<ProjectRecruitmentList> getProjectRecruitmentListByRegion(String province, String city) {
+            List<ProjectRecruitmentList> matches = new ArrayList<>();
+            if (projectRecruitmentList != null) {
+                for (ProjectRecruitmentList recruitment : projectRecruitmentList) {
+                    if (recruitment != null && recruitment.isInRegion(province, city)) {
+                        matches.add(recruitment);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Provinces that occur in the tenders and then in the recruitments, each once and in order
+         * of first appearance. Blank provinces are left out.
+         */
+        public List<String> getRegionProvinces() {
+            Set<String> provinces = new LinkedHashSet<>();
+            for (ProjectListBean project : getProjectListByRegion(null, null)) {
+                addProvince(provinces, project.getContactProvince());
+            }
+            for (ProjectRecruitmentList recruitment : getProjectRecruitmentListByRegion(null, null)) {
+                addProvince(provinces, recruitment.getProjectProvince());
+            }
+            return new ArrayList<>(provinces);
+        }
+
+        private static void addProvince(Set<String> provinces, String province) {
+            if (!isBlank(province)) {
+                provinces.add(province.trim());
+            }
+        }
+
+        private static boolean matchesRegion(String rowProvince, String rowCity, String province, String city) {
+            return matchesPart(rowProvince, province) && matchesPart(rowCity, city);
+        }
+
+        /**
+         * Compares exactly apart from surrounding spaces; a row without the value matches only when
+         * nothing is asked for.
+         */
+        private static boolean matchesPart(String actual, String wanted) {
+            if (isBlank(wanted)) {
+                return true;
+            }
+            return actual != null && actual.trim().equals(wanted.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -156,6 +233,13 @@
                 return contactCity;
             }
 
+            /**
+             * Tests the contact province and city; a null or blank argument matches any value.
+             */
+            public boolean isInRegion(String province, String city) {
+                return matchesRegion(contactProvince, contactCity, province, city);
+            }
+
             public String getPushDate() {
                 return pushDate;
             }
@@ -215,6 +299,13 @@
                 return projectCity;
             }
 
+            /**
+             * Tests the project province and city; a null or blank argument matches any value.
+             */
+            public boolean isInRegion(String province, String city) {
+                return matchesRegion(projectProvince, projectCity, province, city);
+            }
+
             public String getPushDate() {
                 return pushDate;
             }
